The constructor of TextContent2 takes eighteen positional arguments, and most of their names say nothing: four longs are j to j4 and six ints are i to i6. The only way to learn which is the letter spacing and which is the line height is to trace each assignment, and a mix-up between two of the same type compiles silently. Rework the class so that the argument order can be read and compared directly across the fields, the constructor and the forwarded Text call. Existing callers must keep compiling, and every value must reach Text exactly as it does today.

This class carries the arguments of one Text call from the constructor, through its fields, to the call in invoke. The whole job is positional: a value is right only if it sits in the right slot at each step. Today the constructor makes that hard to verify. Its signature is one very long line with parameters such as str, j, j2, i, i2 and textStyle2, and the eighteen assignments below it are the only place where those names get a meaning. The Text call is another very long line, so comparing the two orders means counting commas.

The types do not help where help is needed most. There are four longs (j, j2, j3 and j4) and six ints (i to i6), so exchanging two of the same type is legal Java. If someone wrote this.letterSpacing = j4 and this.lineHeight = j3, nothing would fail to compile and nothing in those two lines would look wrong. The names add small traps of their own: the parameter textStyles feeds the field textStyle, while textStyle2 feeds onTextLayout, and i2 is maxLines rather than a second overflow. The field list is slightly off too, since softWrap is declared first although it arrives between overflow and maxLines.

I want each constructor parameter to carry the name of the field it fills. Every assignment then has the form this.x = x, and a crossed pair reads as wrong on its face. I also want the signature and the Text call broken at the same points: text through the second colour, then textStyle through lineHeight, then overflow through onTextLayout, then the trailing words. With matching groups the two lists can be compared row by row. The only difference is that composer and the two recomputed flag words take their place in the last row of the call. Moving softWrap to its slot after overflow lets the field list follow the same sequence.

I considered a builder or a parameter object instead of the long constructor. Either would give names at the construction site, but it would force existing callers to change or leave two ways of building the same object, and the Text call would still be positional. Comments beside the old names would be weaker as well, because they can drift from the code while a parameter name is used by it. Renaming solves the reading problem where it arises and leaves the constructor's types and their order alone.

Take a construction with colours 1 and 2, letter spacing 3, line height 4, overflow 5, softWrap true, maxLines 6, minLines 7, and 8, 9 and 10 as the last three ints. Under the present lines j3 is 3 and lands in letterSpacing, j4 is 4 and lands in lineHeight, and Text receives 5, true, 6, 7 in the overflow to minLines slots. Under the new lines the parameters letterSpacing and lineHeight hold 3 and 4, and the same values go to the same slots. The changed word 8 still becomes 9 before updateChangedFlags sees it, 9 goes in as changedEx, and 10 is passed on as defaultMask.

Compatibility is straightforward. Java resolves a constructor by its parameter types, which stay the same in the same order, and no field changes its name, type or visibility. The one thing that moves is the declaration position of softWrap, which could matter only to code that walks the declared fields reflectively and relies on their order. That is improbable for a class like this, but a quick search for such code is worthwhile. The main hazard is in the rewrite itself, since a parameter now has the same name as its field: an assignment that lost its this qualifier would assign the parameter to itself. Because the fields are final and would then stay unassigned, the compiler rejects that slip.

A test should therefore guard the mapping rather than any new behaviour. It should construct the object with a distinct value for every argument, especially among the longs and the ints, and check each public field against the value given. Distinct values are essential, because zeros everywhere would hide a swap. If the surrounding tests have a way to observe what Text receives, the same values should be checked there too, including softWrap between overflow and maxLines.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent2 implements Function2 {
-    public final boolean softWrap;
     public final String text;
     public final Modifier3 modifier;
     public final long primaryColor;
@@ -22,6 +21,7 @@
     public final TextAlignSpec textAlign;
     public final long lineHeight;
     public final int overflow;
+    public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
     public final TextStyle2 onTextLayout;
@@ -29,25 +29,28 @@
     public final int changedEx;
     public final int defaultMask;
 
-    public TextContent2(String str, Modifier3 modifier3, long j, long j2, TextStyles textStyles, FontFamily2 fontFamily2, long j3, TextDecorationSpec decoration, TextAlignSpec align, long j4, int i, boolean z, int i2, int i3, TextStyle2 textStyle2, int i4, int i5, int i6) {
-        this.text = str;
-        this.modifier = modifier3;
-        this.primaryColor = j;
-        this.secondaryColor = j2;
-        this.textStyle = textStyles;
-        this.fontFamily = fontFamily2;
-        this.letterSpacing = j3;
-        this.textDecoration = decoration;
-        this.textAlign = align;
-        this.lineHeight = j4;
-        this.overflow = i;
-        this.softWrap = z;
-        this.maxLines = i2;
-        this.minLines = i3;
-        this.onTextLayout = textStyle2;
-        this.changed = i4;
-        this.changedEx = i5;
-        this.defaultMask = i6;
+    public TextContent2(String text, Modifier3 modifier, long primaryColor, long secondaryColor,
+            TextStyles textStyle, FontFamily2 fontFamily, long letterSpacing, TextDecorationSpec textDecoration, TextAlignSpec textAlign, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines, TextStyle2 onTextLayout,
+            int changed, int changedEx, int defaultMask) {
+        this.text = text;
+        this.modifier = modifier;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.textStyle = textStyle;
+        this.fontFamily = fontFamily;
+        this.letterSpacing = letterSpacing;
+        this.textDecoration = textDecoration;
+        this.textAlign = textAlign;
+        this.lineHeight = lineHeight;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.onTextLayout = onTextLayout;
+        this.changed = changed;
+        this.changedEx = changedEx;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -59,7 +62,10 @@
         int changedFlags = Bits.updateChangedFlags(this.changed | 1);
         int changedFlagsEx = Bits.updateChangedFlags(this.changedEx);
         // defaultMask is passed as stored, without going through updateChangedFlags.
-        TextComposables.Text(this.text, this.modifier, this.primaryColor, this.secondaryColor, this.textStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, composer, changedFlags, changedFlagsEx, this.defaultMask);
+        TextComposables.Text(this.text, this.modifier, this.primaryColor, this.secondaryColor,
+                this.textStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight,
+                this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout,
+                composer, changedFlags, changedFlagsEx, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
